The RequestManager tests leave several parts of `requestResult`'s contract unchecked:

- The envelope test never reads the code back.
- The failure cases never check that the tag is still echoed.
- Nothing notices if one body reaches the callback more than once.
- The logout rule is exercised with a single code, 8501, that is both failing and carries empty data. Nothing pins down that only a *leading* 85 matters, or that a successful envelope with an 85 code still logs out.

The suite should state these behaviours explicitly, so a change to code parsing, tagging or delivery shows up as a failing test rather than slipping through.

The helper `answer` delivers a body, idles the main looper and returns `results.get(0)` when anything arrived. It never looks at how many Results arrived. If `requestResult` ever posted the callback twice for one body, every test would still pass, because only the first entry is read. The comment on `results` says as much: "answer returns only the first one". So double delivery is invisible today. I want `answer` itself to assert that at most one Result arrived. Every test except the server round trip goes through it, so the guarantee covers all of those at once.

The empty-body test already clears `results` between its two calls, so the at-most-one rule holds there. The logout test expects no delivery, and zero is within the bound.

The envelope test sends `{"code":200,"success":true,"message":"ok","data":...}`. It checks `requestSuccess`, the message, the decrypted data and the tag, but never `getCode`. The header comment promises that the envelope "yields its fields", and the code is the first of them. A regression that dropped or defaulted the code would go unnoticed, because `requestSuccess` might still be true from the success flag. I add an assertion that the code comes back as 200. `getCode` is compared to an int literal in the login test, so asserting against 200 fits.

The failure test checks only `isSuccess()` on the empty body and on the envelope whose data is "not encrypted". The setup comment says the tag is echoed back on each Result, yet no failing Result is ever checked for it. A caller with several requests in flight relies on the tag to tell which request failed, and a failure path is exactly where a Result might be built fresh and lose it. Both failing Results should be asserted to carry "tag". I give each a local name so the two checks read clearly.

The 85 rule is the most thinly covered. The only case is 8501 with `"success":false` and `"data":""`. That one case cannot tell apart three different implementations:

- one that checks whether the code starts with 85;
- one that checks whether "85" appears anywhere in the code;
- one that only logs out when the envelope is also unsuccessful.

Take two example inputs. A body with code 1850, success false and validly encrypted data `{}` is never sent today. Under the stated rule it should reach the callback with code 1850, `isSuccess()` false and tag "tag", and leave the user stored. A body with code 8500, success true, message "ok" and validly encrypted data is also never sent. Under the stated rule it should produce no Result at all, null out the user info and start the splash activity.

I add both as tests. Each stores a user first, so the outcome is visible either way: the user survives in the 1850 case and is cleared in the 8500 case.

For the 1850 case I encrypt real data rather than sending an empty string. The failure test shows that data which does not decrypt makes the whole result fail. If the 1850 case also relied on undecryptable data, a failing `isSuccess()` would prove nothing about the code handling. With `{}` encrypted properly, the only reason for the Result to be unsuccessful is the envelope's own success flag. The code assertion then isolates the 85 logic.

For the "no logout" half of the 1850 test I assert two things. The user detail info must still be non-null, which needs `assertNotNull` imported. And `getNextStartedActivity()` on the application shadow must return null. The existing logout test reads that same shadow to find the splash intent, so asking it for "nothing started" is the natural mirror. The activity built in `setUp` comes from `Robolectric.buildActivity` rather than `startActivity`, so it probably does not appear there. I would still check that once when running the suite.

Storing the logged-in user is currently one statement inline in the 8501 test. With three tests needing the same user, I pull it into a small helper and declare it `throws Exception`, as the existing test does. That keeps the JSON for the user in one place.

Likewise, `AesEncryptUtils.aesEncrypt(..., "YOUR_AES_KEY")` is written inline once today. With two more tests encrypting data, repeating the key string invites a typo. A mismatched key would make data silently fail to decrypt, and that failure would look like a code-handling failure. A constant holding the key and a tiny `encrypt` helper make every test use the same key that `requestResult` decrypts with. The existing comment about the key moves onto the constant, since that is now where the claim lives.

I considered adding the new 85 cases as extra calls inside the existing logout test, clearing `results` between them as the failure test does. But each case needs its own fresh look at the started-activity queue and the stored user, and one test mixing a logout with a non-logout would leave the second reading state that the first changed. Separate tests with their own `storeUser()` call keep each outcome independent. I also considered a wider sweep of codes such as 85, 850 and 8599. I stay with one value on each side of the rule, because the rule as documented is about the leading digits, and 1850 versus 8500 already separates "starts with" from "contains".

The server round trip waits with `idleUntil` until a Result arrives, then checks the code 10201 and the success flag. It never checks the tag, although a real network path is the most likely place for the tag to be lost. I add the tag assertion there too. I do not add a count check in that test, because the wait only guarantees at least one Result, not that later ones cannot still arrive.

Nothing in production code changes, and no existing assertion is relaxed. The 8501 test keeps its three checks and only swaps its inline user setup for the helper. The header comment needs updating, because it should now state the added guarantees: failures still carry the tag, an 85 code logs out whatever the success flag says, 85 further along the code answers normally, and each body is answered at most once.

@@ -2,14 +2,17 @@
  * Feeds raw response bodies into RequestManager.requestResult and reads the Result it passes to
  * the callback once the main looper runs. An envelope with code, success, message and encrypted
  * data yields its fields with the data decrypted, while a body without an envelope becomes the
- * data itself. An empty body, or data that does not decrypt, fails. A code starting with 85 clears
- * the stored user and opens the splash screen without calling back. The last test sends a real
- * login request to the server and reads back its error code.
+ * data itself. An empty body, or data that does not decrypt, fails, and failures still carry the
+ * tag. A code starting with 85 clears the stored user and opens the splash screen without calling
+ * back, whatever the success flag says; a code with 85 further along answers as usual and leaves
+ * the user alone. Each body is answered at most once. The last test sends a real login request to
+ * the server and reads back its error code.
  */
 package com.elvirio.studio.library.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,12 @@
     private final List<Result> results = new ArrayList<>();
     private RequestManager requestManager;
 
+    /**
+     * The key requestResult decrypts data with, so data encrypted with it comes back as the plain
+     * JSON.
+     */
+    private static final String AES_KEY = "YOUR_AES_KEY";
+
     @Before
     public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -56,20 +65,36 @@
 
     /**
      * Delivers a body and runs the main looper so the callback has fired; null means nothing was
-     * delivered.
+     * delivered. Fails if the callback fired more than once, since one body gives at most one
+     * Result.
      */
     private Result answer(String body) {
         requestManager.requestResult(body);
         ShadowLooper.idleMainLooper();
+        assertTrue("one body must not be answered more than once", results.size() <= 1);
         return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Encrypts plain JSON with the key requestResult decrypts with, for use as an envelope's data.
+     */
+    private static String encrypt(String json) throws Exception {
+        return AesEncryptUtils.aesEncrypt(json, AES_KEY);
+    }
+
+    /**
+     * Stores a logged-in user, so a logout shows as the user info turning null.
+     */
+    private static void storeUser() throws Exception {
+        AppUserManager.Instance().setUserDetailInfo(AppUserManager.Instance().getUserDetailInfo(
+                "{\"token\":\"t\",\"userInfo\":{\"userId\":\"1\"}}"));
     }
 
     @Test
     public void anEnvelopeGivesItsFieldsWithTheDataDecrypted() throws Exception {
-        // Data is encrypted with the key that requestResult decrypts with, so it comes back as the
-        // plain JSON.
-        String data = AesEncryptUtils.aesEncrypt("{\"coins\":5}", "YOUR_AES_KEY");
+        String data = encrypt("{\"coins\":5}");
         Result result = answer("{\"code\":200,\"success\":true,\"message\":\"ok\",\"data\":\"" + data + "\"}");
+        assertEquals(200, result.getCode());
         assertTrue(result.requestSuccess());
         assertEquals("ok", result.getMessage());
         assertEquals("{\"coins\":5}", result.getData());
@@ -85,24 +110,53 @@
 
     @Test
     public void anEmptyBodyOrOneThatDoesNotDecryptFails() {
-        assertFalse(answer("").isSuccess());
+        Result empty = answer("");
+        assertFalse(empty.isSuccess());
+        // A failure still carries the tag, so the caller can tell which request it belongs to.
+        assertEquals("tag", empty.getTag());
         // Cleared so the next answer reads its own Result instead of the earlier one.
         results.clear();
         // The envelope is valid, but data that is not ciphertext makes the whole result fail.
-        assertFalse(answer("{\"code\":200,\"success\":true,\"data\":\"not encrypted\"}").isSuccess());
+        Result undecryptable = answer("{\"code\":200,\"success\":true,\"data\":\"not encrypted\"}");
+        assertFalse(undecryptable.isSuccess());
+        assertEquals("tag", undecryptable.getTag());
     }
 
     @Test
     public void aCodeStartingWith85LogsOutInsteadOfAnswering() throws Exception {
-        // A logged-in user is stored first, so the logout shows as the user info turning null.
-        AppUserManager.Instance().setUserDetailInfo(AppUserManager.Instance().getUserDetailInfo(
-                "{\"token\":\"t\",\"userInfo\":{\"userId\":\"1\"}}"));
+        storeUser();
         // 8501 starts with 85, so no Result reaches the callback and answer returns null.
         assertNull(answer("{\"code\":8501,\"success\":false,\"data\":\"\"}"));
 
         assertNull(AppUserManager.Instance().getUserDetailInfo());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeStartingWith85LogsOutEvenWhenMarkedSuccessful() throws Exception {
+        storeUser();
+        // The code alone decides: a successful envelope with data that decrypts still logs out.
+        assertNull(answer("{\"code\":8500,\"success\":true,\"message\":\"ok\",\"data\":\"" + encrypt("{}") + "\"}"));
+
+        assertNull(AppUserManager.Instance().getUserDetailInfo());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeWith85FurtherAlongAnswersAsUsual() throws Exception {
+        storeUser();
+        // 1850 contains 85 but does not start with it, so the Result arrives; the data decrypts,
+        // so only the envelope's own success flag makes it fail.
+        Result result = answer("{\"code\":1850,\"success\":false,\"message\":\"no\",\"data\":\"" + encrypt("{}") + "\"}");
+        assertEquals(1850, result.getCode());
+        assertFalse(result.isSuccess());
+        assertEquals("tag", result.getTag());
+
+        // Nobody is logged out and no splash screen is opened.
+        assertNotNull(AppUserManager.Instance().getUserDetailInfo());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +170,8 @@
             // The server's error code passes through unchanged, and success is false.
             assertEquals(10201, results.get(0).getCode());
             assertFalse(results.get(0).isSuccess());
+            // The tag survives the real network path as well.
+            assertEquals("tag", results.get(0).getTag());
         } finally {
             // Stopped in finally, because this test starts its own server.
             server.stop();
